When the app is compiled without Lombok's processor, the attached-person form state is missing some of its setters. The district and address error flags can be read but not set, and neither the request objects nor the view type can be replaced. Every one of these fields should be settable in such a compile, with behaviour unchanged when the processor does run.

The comment above the accessors says they are written out for compiles that run without Lombok's processor. That promise only holds if the handwritten set is complete, and it isn't. The province and ward flags each have a getter and a setter, but the district and address flags have only isDistrictError and isAddressError. The same gap affects attachUserRequest, userRequest and viewType, which have getters alone. With the processor running, the missing setters are probably generated, which would explain why the hole is easy to overlook.

The two flags matter most. RegisterEventAdapter shows the district and address error views according to isDistrictError and isAddressError, so a form that can't raise those flags can't mark those fields. Take a compile without the processor and validation code that calls setDistrictError(true): today there is no such method, so that call doesn't compile, and with no setter the flag keeps its initial value, false, and the view stays GONE. With the setter written out, the same call stores true, isDistrictError returns true, and the adapter makes the view VISIBLE. Passing true to setAddressError behaves the same way, and passing false clears the flag again.

I'm writing the five missing setters by hand next to their getters, in the same one-line form as setWardError. Removing the handwritten accessors and relying on Lombok alone would be shorter, but it would abandon the case the comment exists for. Dropping setters for the request objects and the view type would be the other way to make both kinds of compile agree, but it could break a caller that uses them in a normal build. Lombok skips generating a method whose name is already present, so the handwritten versions don't clash with it, and their plain assignments match what it would generate.

Replacing a request object deserves some care. It would be tempting to reset the error flags at that moment, but that would make the handwritten setter behave differently from a generated one, and replacing one request says nothing about flags that belong to the other. I'm keeping both as plain assignments and documenting that the flags still describe the earlier input until validation runs again. For example, after setPhoneError(true), calling setUserRequest with a fresh UserRequest makes getUserRequest return that object while the phone flag remains true. Null is stored as given, with no new check.

I also want the comment to spell out the rule that a field needs both accessors here, because a silent omission is how this gap arises. A test should set the district and address flags to true and back to false, reading each through its getter, and check that the other flags don't move. It should also replace both requests and change the view type from 1 to 2. The useful run is one with annotation processing disabled, since a normal build would probably pass even with a setter missing.

@@ -44,10 +44,25 @@
         this.userRequest = new UserRequest();
     }
 
-    // Written out as well, for compiles that run without Lombok's processor.
+    // Written out as well, for compiles that run without Lombok's processor. Every field needs both
+    // its getter and its setter here: one that is left out exists only when the processor runs.
     public AttachUserRequest getAttachUserRequest() { return attachUserRequest; }
+
+    /**
+     * Replaces the request object itself. The error flags are left alone, so they describe the
+     * earlier input until the form is validated again.
+     */
+    public void setAttachUserRequest(AttachUserRequest attachUserRequest) {
+        this.attachUserRequest = attachUserRequest;
+    }
     public UserRequest getUserRequest() { return userRequest; }
+
+    /**
+     * Replaces the request object itself; as above, the error flags are left alone.
+     */
+    public void setUserRequest(UserRequest userRequest) { this.userRequest = userRequest; }
     public int getViewType() { return viewType; }
+    public void setViewType(int viewType) { this.viewType = viewType; }
     public boolean isNameError() { return nameError; }
     public void setNameError(boolean nameError) { this.nameError = nameError; }
     public boolean isYearOfBirthError() { return yearOfBirthError; }
@@ -59,9 +74,11 @@
     public boolean isProvinceError() { return provinceError; }
     public void setProvinceError(boolean provinceError) { this.provinceError = provinceError; }
     public boolean isDistrictError() { return districtError; }
+    public void setDistrictError(boolean districtError) { this.districtError = districtError; }
     public boolean isWardError() { return wardError; }
     public void setWardError(boolean wardError) { this.wardError = wardError; }
     public boolean isAddressError() { return addressError; }
+    public void setAddressError(boolean addressError) { this.addressError = addressError; }
 
     /**
      * Lists the request object and every flag for logging; userRequest is not included.
